Nest ids are handled differently depending on which nest accessor is called. setNestStates and setClockNestStates accept id 4 as another name for the third nest. getNestStates and getNestCanCheckNest treat 4 as unknown and always return false. A nest marked through id 4 therefore reads back as empty when asked about with the same id.

Every nest operation should accept the same ids and resolve them the same way. It should also be possible to reset a single nest by its id, as the whole set already can be.

The nest part of this class keeps three shared NestState slots in a static array. It exposes id-based setters and getters for the state flag, the clock flag and the can-check flag, plus two bulk resets. Each accessor checks the id on its own. setNestStates and setClockNestStates each test `id >= 0 && id < mNestStates.length` and then, separately, treat `id == 4` as slot 2. getNestStates and getNestCanCheckNest perform only the range test. Their comments say so openly: id 4 and any other out-of-range id give false.

This asymmetry is a real defect, not a matter of style. Some caller probably receives the third nest as id 4. Otherwise the setters would have no reason to alias it. Cast2Mission hands `number.toInt()` straight to setClockNestStates, so the id is computed at run time rather than written as a fixed literal. A caller that writes with setNestStates(4, true) and later checks with getNestStates(4) gets false, although slot 2 now holds true. The same id gives one meaning on write and another on read.

Here is a concrete trace with the present lines. setNestStates(4, true) enters the second branch and calls setState(true) on mNestStates[2]. getNestStates(4) then fails the range test, because 4 is not below a length of 3, and returns false. getNestStates(2) returns true for the same slot. getNestCanCheckNest(4) returns false no matter what slot 2's can-check flag holds.

Part of the cause is structural. The id rules are written out four times, twice with the alias and twice without. Whoever added the alias touched only the write paths. Any future nest accessor would face the same choice again. So a one-line fix in each getter is not enough. The mapping from id to slot should exist in one place, and every accessor should go through it.

I will add a private resolver that takes an id and returns a slot index. Ids 0 to 2 return themselves, because they pass the existing `id >= 0 && id < mNestStates.length` test. Id 4 returns 2. Everything else returns -1. The alias value gets a named private constant, so the 4 no longer appears as a bare literal in several methods.

All four id-based accessors then ask the resolver first. The setters act only when the slot is non-negative. The getters return false for -1 and otherwise read the slot's flag. Writing the getters as `slot >= 0 && mNestStates[slot].getNestState()` keeps the short-circuit, so an unknown id never indexes the array.

I considered a resolver that returns the NestState object itself, with null for unknown ids. It would read slightly better at the call sites. But it brings a nullable reference into code that has none today. An index with a -1 sentinel matches how the array is already addressed, so I prefer it.

I also considered the opposite cure: drop the alias from the setters so that all four methods reject 4. That would make them consistent, but it would silently break whichever sender relies on 4 today. The setters' comment documents the alias as intended behaviour, so the getters should follow the setters, not the other way round.

Throwing on unknown ids is out as well. Today the getters return false and the setters ignore such ids. Callers such as Nest2StateView and ReleaseHookDialog probably rely on a quiet false in the UI. That quiet behaviour stays for every id that is neither 0 to 2 nor 4.

The second half of the request is a per-id reset. resetNestStates() calls resetNestState on all three slots. Clearing the clock flag of one nest is already possible through setClockNestStates(id, false). Resetting the whole state of one nest has no counterpart, so code finishing with a single nest would have to reset all of them. I will add an overload of resetNestStates that takes an id. It goes through the same resolver and calls resetNestState on just that slot. Unknown ids do nothing, as in the setters.

Overloading is safe for GuideCatchXPro, which calls the no-argument form. That call still resolves to the existing method, and the loop over all slots is untouched.

Some comments change along with the code. The getNestStates comment currently says it does not alias id 4, which will become false, so it is rewritten to say it follows setNestStates. getNestCanCheckNest's comment says 4 returns false, and that is corrected the same way. The comments on setNestStates and setClockNestStates already describe the alias and stay accurate. The "Three nest slots, indices 0 to 2" comment on the array also remains true.

Existing callers see no difference except where they pass 4 to a getter. Nest2StateView's getNestStates(1) and ReleaseHookDialog's getNestCanCheckNest(2) resolve to the same slots as before. ProCast2Mission's setNestStates(p, false) and Cast2Mission's setClockNestStates(number, false) keep their behaviour for every id, 4 included. isCanResetNest and resetNestClockStates iterate the array directly and are not affected.

A test should pin the symmetry down. After setNestStates(4, true), getNestStates(4) and getNestStates(2) must both be true. getNestStates(3), getNestStates(-1) and getNestStates(5) must stay false, and setNestStates(3, true) must change no slot. getNestCanCheckNest(4) must equal getNestCanCheckNest(2). For the reset, set slots 0 and 1 to true, call resetNestStates(1), and check that only slot 1 went through resetNestState while slot 0 is unchanged. Calling resetNestStates(4) must affect slot 2 only, and resetNestStates(7) must leave every slot as it was. Because the slots are static and shared, such a test needs to call the no-argument resetNestStates between cases.

@@ -322,6 +322,31 @@
     private static final NestState[] mNestStates = new NestState[]{new NestState(), new NestState(), new NestState()};
 
     /**
+     * Nest id that some senders use for the third nest; every nest accessor resolves it to slot 2.
+     */
+    private static final int NEST_ALIAS_THIRD = 4;
+
+    /**
+     * Slot that NEST_ALIAS_THIRD resolves to.
+     */
+    private static final int NEST_ALIAS_THIRD_SLOT = 2;
+
+    /**
+     * Single place that maps a nest id to a slot index, shared by every id-based nest accessor.
+     * Ids 0 to 2 map to themselves, id 4 maps to slot 2, and any other id gives -1. For example,
+     * resolveNestSlot(1) is 1, resolveNestSlot(4) is 2 and resolveNestSlot(3) is -1.
+     */
+    private static int resolveNestSlot(int id) {
+        if (id >= 0 && id < mNestStates.length) {
+            return id;
+        }
+        if (id == NEST_ALIAS_THIRD) {
+            return NEST_ALIAS_THIRD_SLOT;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true as soon as any slot reports getNestState() as false. For states {true, false,
      * true} it returns true; only when all three are true does it return false.
      */
@@ -340,24 +365,19 @@
      * nothing.
      */
     public static void setNestStates(int id, boolean status) {
-        if (id >= 0 && id < mNestStates.length) {
-            mNestStates[id].setState(status);
-            return;
-        }
-
-        if (id == 4) {
-            mNestStates[2].setState(status);
-        }
-    }
-
-    /**
-     * Unlike the setters, this does not alias id 4: it and any other out-of-range id return false.
+        int slot = resolveNestSlot(id);
+        if (slot >= 0) {
+            mNestStates[slot].setState(status);
+        }
+    }
+
+    /**
+     * Same id rules as setNestStates, so id 4 reads slot 2 and a value written through an id reads
+     * back through the same id. Any other out-of-range id returns false.
      */
     public static boolean getNestStates(int id) {
-        if (id >= 0 && id < mNestStates.length) {
-            return mNestStates[id].getNestState();
-        }
-        return false;
+        int slot = resolveNestSlot(id);
+        return slot >= 0 && mNestStates[slot].getNestState();
     }
 
     /**
@@ -365,25 +385,20 @@
      * instead.
      */
     public static void setClockNestStates(int id, boolean status) {
-        if (id >= 0 && id < mNestStates.length) {
-            mNestStates[id].setClock(status);
-            return;
-        }
-
-        if (id == 4) {
-            mNestStates[2].setClock(status);
-        }
-    }
-
-
-    /**
-     * Reads a slot's can-check flag; out-of-range ids, 4 included, return false.
+        int slot = resolveNestSlot(id);
+        if (slot >= 0) {
+            mNestStates[slot].setClock(status);
+        }
+    }
+
+
+    /**
+     * Reads a slot's can-check flag with the same id rules as setNestStates, so id 4 reads slot 2;
+     * any other out-of-range id returns false.
      */
     public static boolean getNestCanCheckNest(int id) {
-        if (id >= 0 && id < mNestStates.length) {
-            return mNestStates[id].getCanCheckNest();
-        }
-        return false;
+        int slot = resolveNestSlot(id);
+        return slot >= 0 && mNestStates[slot].getCanCheckNest();
     }
 
 
@@ -393,6 +408,19 @@
     public static void resetNestStates() {
         for (int i = 0; i < mNestStates.length; i++) {
             mNestStates[i].resetNestState();
+        }
+    }
+
+
+    /**
+     * Calls resetNestState on the single slot the id resolves to, with the same id rules as
+     * setNestStates; the other slots are left as they are and unknown ids are ignored. For example,
+     * resetNestStates(4) resets slot 2 only, while resetNestStates(3) does nothing.
+     */
+    public static void resetNestStates(int id) {
+        int slot = resolveNestSlot(id);
+        if (slot >= 0) {
+            mNestStates[slot].resetNestState();
         }
     }
 
